Every check in ApiErrorHandler repeats the same stream plumbing: flatMap the upstream, wrap the chosen ApiError in an ApiException, or re-emit the response. The part that differs, which response means which error, is buried inside that repetition, and in signIn, login and register also in a reassigned local variable. Please tidy the class so the plumbing exists once and each check reads as just its own rule. This is a pure cleanup: public method signatures, the responses that pass, and the ApiError kind chosen for each failing response must all stay exactly as they are.

All seven public methods here have the same skeleton. Each calls flatMap on the incoming Observable, looks at the item, and then either returns Observable.error with a new ApiException around some ApiError or returns Observable.just with the same item. Only the decision in the middle differs. That decision is what a reader comes for, and today it has to be picked out of the surrounding reactive code seven times over.

The three longer methods make this worse. signIn, login and register each open a negated status check, set a local e to OPERATION_ERROR, maybe overwrite it in an if and else-if chain, and only then build the exception. To learn what NOT_ACTIVATED leads to in login, I have to follow a variable that is assigned and reassigned. Nothing is wrong with the results, but the shape hides a simple table from status and message to error kind.

What I want is one place that knows how a verdict becomes a stream outcome, and seven rules that only produce the verdict. The verdict has two forms: this response is fine, or this response fails with a particular ApiError. So a rule can be a function from the response to an ApiError, with null standing for a pass, and a private generic method, which I call check, applies it inside a single flatMap.

I consider null as the pass value carefully, because it is the least pretty part. The alternatives are an Optional or a separate predicate plus an error mapper. Optional adds wrapping to every return in an otherwise plain class, and may not be available on the platform level the app supports, which I would have to check. A predicate plus mapper reads the status twice in signIn and login. Since the null never leaves the class and the helper's comment states its meaning, I accept it.

Another option is to merge signIn and login, since both treat LOGGED_IN as success and NOT_ACTIVATED as its own kind. I decide against that. signIn singles out BAD_CREDENTIALS and login does not, while login gives NOT_OK with message 3 the INVALID_DATA kind and signIn does not. A merged rule would either change results or need a switch argument, which is harder to read than two short rules.

A similar temptation is to build checkBookmark on top of checkLogged, because both fail with NOT_LOGGED. The exception for message 12 gets in the way: checkLogged would already have failed the response before checkBookmark could let it through. Keeping them as two independent rules is simpler, and with the plumbing gone each is a single conditional expression, so there is hardly anything left to share.

For the rules themselves I turn the negated check around. In signIn, LOGGED_IN returns null first, then NOT_ACTIVATED and BAD_CREDENTIALS return their kinds, and the last line returns OPERATION_ERROR. A null status still reaches that last line, because the comparisons call equals on the constant, as they do today. The order of the tests does not change, so no status can land in a different branch than before.

A concrete case in login: a response with status NOT_OK and message 3. Today e starts as OPERATION_ERROR, the NOT_ACTIVATED test is false, the second test is true, and the stream ends with an ApiException carrying INVALID_DATA. Under the new rule the LOGGED_IN and NOT_ACTIVATED tests are both false, the third returns INVALID_DATA, and check wraps it in an ApiException. With NOT_OK and message 4, both forms end in OPERATION_ERROR.

A second case is checkBookmark with a response for which isNotLogged is true. With message 12 the present condition is false, so the response is re-emitted; the new expression yields null and check re-emits the same object. With message 5 the condition is true, and both forms fail with NOT_LOGGED. I keep the remark about message 12 right above the expression, since the number says nothing by itself.

I want to preserve the small evaluation details too. login and register read getMessage before they test the status, and I leave those reads at the top of the rule rather than moving them into the failing branch, so an accessor that throws would still do so at the same point. The rules run inside the flatMap function, so an exception thrown while judging an item travels down the stream as an error, just as it does now.

bookmarkList is the one rule that needs the injected Gson. Its lambda can still use mGson, as it is created inside an instance method, while check itself needs no state and can be static. I turn the test so that anything that is not a JSON object passes at once, and only an object is parsed into a StatusResponse. An empty array is re-emitted untouched both today and afterwards, and no parsing happens for it in either form.

For callers nothing in the types moves. ApiProvider hands these methods the results of different API calls, and checkLogged is used there for the profile and the comment list alike, so its type parameter bounded by StatusResponse has to stay. check takes an unbounded type parameter because bookmarkList passes JsonElement, which is no StatusResponse. The function type is Func1 from RxJava, which flatMap already accepts, so one import is the only extra dependency.

One side effect is worth knowing: the ApiException is now created in check for every method, so the nearest stack frame names the shared helper instead of the method whose rule failed. The ApiError it carries is the same, and that is probably what the code above reacts to. I do not think the stack frame justifies keeping seven copies of the construction, but someone reading a raw trace may notice it.

Tests should pin the rules, not the helper. For signIn I would cover LOGGED_IN, NOT_ACTIVATED, BAD_CREDENTIALS and a null status; for login, NOT_OK with 3 and with another message; for register, failing messages 1, 9 and something else, plus OK with message 1, which must pass. bookmarkList needs an array and both kinds of object, and checkBookmark needs a not-logged response with 12 and without. Passing cases should assert that the very same instance comes out.

@@ -18,6 +18,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Singleton built with an injected Gson; only bookmarkList uses the Gson, to parse JSON objects.
@@ -36,18 +37,18 @@
      * kinds, and every other status, including null, falls back to OPERATION_ERROR.
      */
     public Observable<LoginResponse> signIn(Observable<LoginResponse> observable) {
-        return observable.flatMap(loginResponse -> {
+        return check(observable, loginResponse -> {
             Status status = loginResponse.getStatus();
-            if (!Status.LOGGED_IN.equals(status)) {
-                ApiError e = ApiError.OPERATION_ERROR;
-                if(Status.NOT_ACTIVATED.equals(status)) {
-                    e = ApiError.NOT_ACTIVATED;
-                } else if(Status.BAD_CREDENTIALS.equals(status)) {
-                    e = ApiError.LOGIN_BAD_CREDENTIALS;
-                }
-                return Observable.error(new ApiException(e));
+            if (Status.LOGGED_IN.equals(status)) {
+                return null;
             }
-            return Observable.just(loginResponse);
+            if (Status.NOT_ACTIVATED.equals(status)) {
+                return ApiError.NOT_ACTIVATED;
+            }
+            if (Status.BAD_CREDENTIALS.equals(status)) {
+                return ApiError.LOGIN_BAD_CREDENTIALS;
+            }
+            return ApiError.OPERATION_ERROR;
         });
     }
 
@@ -56,19 +57,19 @@
      * INVALID_DATA, and BAD_CREDENTIALS is not singled out here.
      */
     public Observable<LoginResponse> login(Observable<LoginResponse> observable) {
-        return observable.flatMap(loginResponse -> {
+        return check(observable, loginResponse -> {
             Status status = loginResponse.getStatus();
             int message = loginResponse.getMessage();
-            if (!Status.LOGGED_IN.equals(status)) {
-                ApiError e = ApiError.OPERATION_ERROR;
-                if(Status.NOT_ACTIVATED.equals(status)) {
-                    e = ApiError.NOT_ACTIVATED;
-                } else if (Status.NOT_OK.equals(status) && message == 3) {
-                    e = ApiError.INVALID_DATA;
-                }
-                return Observable.error(new ApiException(e));
+            if (Status.LOGGED_IN.equals(status)) {
+                return null;
             }
-            return Observable.just(loginResponse);
+            if (Status.NOT_ACTIVATED.equals(status)) {
+                return ApiError.NOT_ACTIVATED;
+            }
+            if (Status.NOT_OK.equals(status) && message == 3) {
+                return ApiError.INVALID_DATA;
+            }
+            return ApiError.OPERATION_ERROR;
         });
     }
 
@@ -78,30 +79,25 @@
      * For example, NOT_OK with message 9 fails with DUPLICATE_NAME_OR_EMAIL.
      */
     public Observable<MessageResponse> register(Observable<MessageResponse> observable) {
-        return observable.flatMap(messageResponse -> {
+        return check(observable, messageResponse -> {
             Status status = messageResponse.getStatus();
             int message = messageResponse.getMessage();
-            if (!Status.OK.equals(status)) {
-                ApiError e = ApiError.OPERATION_ERROR;
-                if (message == 1) {
-                    e = ApiError.PASSWORD_MISMATCH;
-                } else if (message == 9) {
-                    e = ApiError.DUPLICATE_NAME_OR_EMAIL;
-                }
-                return Observable.error(new ApiException(e));
+            if (Status.OK.equals(status)) {
+                return null;
             }
-            return Observable.just(messageResponse);
+            if (message == 1) {
+                return ApiError.PASSWORD_MISMATCH;
+            }
+            if (message == 9) {
+                return ApiError.DUPLICATE_NAME_OR_EMAIL;
+            }
+            return ApiError.OPERATION_ERROR;
         });
     }
 
     public Observable<MessageResponse> passwordReset(Observable<MessageResponse> observable) {
-        return observable.flatMap(messageResponse -> {
-            Status status = messageResponse.getStatus();
-            if (!Status.OK.equals(status)) {
-                return Observable.error(new ApiException(ApiError.OPERATION_ERROR));
-            }
-            return Observable.just(messageResponse);
-        });
+        return check(observable, messageResponse ->
+                Status.OK.equals(messageResponse.getStatus()) ? null : ApiError.OPERATION_ERROR);
     }
 
     /**
@@ -110,13 +106,12 @@
      * it reports that, otherwise with OPERATION_ERROR.
      */
     public Observable<JsonElement> bookmarkList(Observable<JsonElement> observable) {
-        return observable.flatMap(jsonElement -> {
-            if (jsonElement.isJsonObject()) {
-                StatusResponse statusResponse = mGson.fromJson(jsonElement, StatusResponse.class);
-                ApiError e = statusResponse.isNotLogged() ? ApiError.NOT_LOGGED : ApiError.OPERATION_ERROR;
-                return Observable.error(new ApiException(e));
+        return check(observable, jsonElement -> {
+            if (!jsonElement.isJsonObject()) {
+                return null;
             }
-            return Observable.just(jsonElement);
+            StatusResponse statusResponse = mGson.fromJson(jsonElement, StatusResponse.class);
+            return statusResponse.isNotLogged() ? ApiError.NOT_LOGGED : ApiError.OPERATION_ERROR;
         });
     }
 
@@ -124,13 +119,10 @@
      * Only not-logged responses can fail here; every other status passes whatever its message.
      */
     public Observable<MessageResponse> checkBookmark(Observable<MessageResponse> observable) {
-        return observable.flatMap(messageResponse -> {
-            // a "not logged" response with message 12 is passed through
-            if (messageResponse.isNotLogged() && messageResponse.getMessage() != 12) {
-                return Observable.error(new ApiException(ApiError.NOT_LOGGED));
-            }
-            return Observable.just(messageResponse);
-        });
+        // a "not logged" response with message 12 is passed through
+        return check(observable, messageResponse ->
+                messageResponse.isNotLogged() && messageResponse.getMessage() != 12
+                        ? ApiError.NOT_LOGGED : null);
     }
 
     /**
@@ -138,11 +130,20 @@
      * NOT_LOGGED, and passing items keep their type T downstream.
      */
     public <T extends StatusResponse> Observable<T> checkLogged(Observable<T> observable) {
-        return observable.flatMap(t -> {
-            if (t.isNotLogged()) {
-                return Observable.error(new ApiException(ApiError.NOT_LOGGED));
+        return check(observable, t -> t.isNotLogged() ? ApiError.NOT_LOGGED : null);
+    }
+
+    /**
+     * Applies a rule to every item. The rule returns the error kind the item fails with, or null
+     * if the item is fine and should be re-emitted unchanged.
+     */
+    private static <T> Observable<T> check(Observable<T> observable, Func1<T, ApiError> rule) {
+        return observable.flatMap(item -> {
+            ApiError e = rule.call(item);
+            if (e != null) {
+                return Observable.error(new ApiException(e));
             }
-            return Observable.just(t);
+            return Observable.just(item);
         });
     }
 
